The preview on the month widget's configure screen doesn't show clearly what the chosen colours do. Picking a text colour recolours the title and the day numbers, but the weekday letters above the grid keep whatever colour they had. Every number also looks alike, so days from the previous and next month read as part of this month, and nothing marks today.

The weekday letters should follow the text colour. Days outside this month should look faded, and today should stand out. All of it should update whenever a colour is picked. What gets saved must not change.

The screen exists so that someone can judge colours before saving them, and the preview falls short of that in three ways. The weekday letters are written once and never coloured, the numbers all get one colour, and today is nowhere to be seen. All three come from the same cause: the code that builds the grid knows more than it passes on to the code that paints it.

The weekday letters are the plainest case. The loop over 1 to 7 casts each header child to `TextView`, sets its text and lets it go. `applyColors` then has no hold on those views and only touches the background, the swatches, the title and whatever is in `dayTexts`. With a text colour of 0xFFFF0000, the title and numbers turn red, while the letters stay in the colour the layout gave them.

For the numbers, the information is present but thrown away. The month comparison is made inline as an argument to `DayMonthly`, so the events know whether the day belongs to this month, but the number view goes into `dayTexts` as a bare `TextView`. By the time `dayTexts.forEach { it.setTextColor(textColor) }` runs, a day in the neighbouring month can't be told from one in this month.

So I keep the facts beside the view. Each number goes into a small private `PreviewDay` with the view, whether it is in the month and whether it is today. The weekday views go into a plain list of their own, because they need nothing but the text colour. I considered setting the faded colour while the grid is built, but that would be wrong after the next pick, since `applyColors` would paint over it with the full colour. View tags would also work, but they are untyped and would need casts when read back.

For days outside the month I reuse `adjustAlpha` on the text colour with a factor of one half. Fading the chosen colour keeps its hue, where a fixed grey might vanish on a grey background. The factor is a named constant, so it is easy to tune. Today gets the two colours swapped: the number in the background colour on a block in the text colour. That needs no third colour and follows both pickers. It is legible whenever ordinary text is, because it uses the same pair.

Take 15 May 2026 with weeks starting on Monday, so the grid runs from 27 April to 7 June. Let the text be white, 0xFFFFFFFF, and the background blue, 0xFF0000FF. At present the 27 at index 0, the 15 at index 18 and the 7 at index 41 are all 0xFFFFFFFF with no backing of their own. Afterwards, index 0 compares month 4 with 5 and is painted white at about half opacity, and index 41 compares 6 with 5 and looks the same. Index 18 is in the month and matches day 15, so it becomes blue on a white block. Index 17, the 14th, stays plain white.

The today test needs both halves. A grid can hold the same day number twice: on 1 May 2026 the number 1 sits at index 4 and again at index 35 for 1 June. Comparing only the day of the month would mark both, so I require the day to be in the month first. Six weeks can't reach the same month of another year, so month and day together settle it without looking at the year. Both properties are already read on these objects, which means I don't depend on anything new about their type.

The moment of painting matters too. The first `applyColors` call can run before the background load returns, and both lists are empty then, so the loops do nothing. Once the grid is filled, the existing call at the end of the UI block paints everything. Each repaint sets both the text colour and the backing of every number, with `Color.TRANSPARENT` for all days but today, so no state is left over from an earlier pick. If someone picks the same colour for text and background, today disappears into its block, but so does every other number, which is a fair preview of that choice.

The argument given to `DayMonthly` keeps its value. I only give the comparison a name so that the number and the events share one answer. The order within a cell also holds: clear it, add the number, then add the events. Nothing that is saved is affected, because the faded and swapped colours live only in the views and `textColor` itself is never reassigned by the painting. The opening comment and the one on the field both describe `dayTexts`, so both have to be rewritten.

One thing I still have to check on a device is the shape of today's block. A number added without layout parameters probably spans the full cell width if the cell is vertical, which gives a strip across the top. That is clear enough as a marker, and I prefer it to adding a custom drawable for a preview. I also haven't confirmed that the placed widget marks today in exactly this way.

A test should fix the date, fill the grid and check four views: a weekday letter, a day in the month, a day outside it and today. It should then change the text colour and check them again, since repainting is where the letters fail now. The first of a month is a good date for it, because the duplicate number shows whether today is marked exactly once. It should also confirm that the saved text colour is the picked one at full strength and not the faded variant.

@@ -2,9 +2,10 @@
  * Configures the month widget's colours with the same cancel-first, pick, preview and save flow as
  * the list widget screen. The preview is a month grid: the title shows this month. A background
  * call to getWidgetMonthDays gives day and events pairs that label the weekday header and fill six
- * rows of seven cells. dayTexts collects the day-number views built there so applyColors can
- * recolour them. applyColors runs once at start and again after the grid fills, because the
- * numbers don't exist before.
+ * rows of seven cells. weekdayTexts and previewDays collect the views filled there so applyColors
+ * can recolour them: weekday letters and this month's numbers in the text colour, numbers of the
+ * neighbouring months faded, today's number in the background colour on a text-coloured block.
+ * applyColors runs once at start and again after the grid fills, because the lists are empty before.
  */
 package com.galrifen.calendar.activities
 
@@ -29,6 +30,9 @@
 import com.tools.calendar.extensions.setFillWithStroke
 import com.tools.calendar.helpers.ensureBackgroundThread
 
+/** How much of the text colour's opacity is left for days outside the previewed month. */
+private const val PREVIEW_OTHER_MONTH_ALPHA = 0.5f
+
 /** Sets the month widget's background colour, transparency and text colour over a preview of this month. */
 class WidgetMonthlyConfigureActivity : BaseActivity() {
     private var alpha = 0f
@@ -36,10 +40,11 @@
     private var textColor = 0
     private lateinit var binding: WidgetConfigMonthlyBinding
     /**
-     * Filled on the UI thread as the grid is built. Earlier recolours find it empty and skip the
-     * numbers.
+     * Filled on the UI thread as the grid is built, like previewDays. Earlier recolours find both
+     * empty and skip the weekday letters and the numbers.
      */
-    private val dayTexts = ArrayList<TextView>()
+    private val weekdayTexts = ArrayList<TextView>()
+    private val previewDays = ArrayList<PreviewDay>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         useDynamicTheme = false
@@ -68,12 +73,21 @@
             // days needs at least seven entries for the header and at most 42, one per cell.
             val days = getWidgetMonthDays(now)
             runOnUiThread {
-                (1..7).forEach { (month.firstRow.root.getChildAt(it) as TextView).text = days[it - 1].first.dayOfWeek().asShortText.take(1) }
+                (1..7).forEach {
+                    val label = month.firstRow.root.getChildAt(it) as TextView
+                    label.text = days[it - 1].first.dayOfWeek().asShortText.take(1)
+                    weekdayTexts.add(label)
+                }
                 days.forEachIndexed { i, (day, events) ->
+                    // A day counts as in the current month when its month number equals now's.
+                    val inMonth = day.monthOfYear == now.monthOfYear
+                    // The grid can show the same day number twice, so today must also be in the month.
+                    val isToday = inMonth && day.dayOfMonth == now.dayOfMonth
+                    val number = TextView(this).apply { text = day.dayOfMonth.toString() }
+                    previewDays.add(PreviewDay(number, inMonth, isToday))
                     cells[i].removeAllViews()
-                    cells[i].addView(TextView(this).apply { text = day.dayOfMonth.toString() }.also { dayTexts.add(it) })
-                    // A day counts as in the current month when its month number equals now's.
-                    addDayEvents(DayMonthly(day.monthOfYear == now.monthOfYear, events), cells[i], resources, 2)
+                    cells[i].addView(number)
+                    addDayEvents(DayMonthly(inMonth, events), cells[i], resources, 2)
                 }
                 applyColors()
             }
@@ -87,7 +101,19 @@
         binding.arrowLeft.setFillWithStroke(backgroundColor, backgroundColor)
         binding.monthlyCalendarWidgetIcon.setFillWithStroke(textColor, textColor)
         binding.configWidgetMonthly.topNavigation.titleText.setTextColor(textColor)
-        dayTexts.forEach { it.setTextColor(textColor) }
+        weekdayTexts.forEach { it.setTextColor(textColor) }
+        previewDays.forEach { applyDayColors(it) }
+    }
+
+    /** Sets both colours of the number every time, so nothing is left over from an earlier pick. */
+    private fun applyDayColors(day: PreviewDay) {
+        val numberColor = when {
+            day.isToday -> backgroundColor
+            day.inMonth -> textColor
+            else -> textColor.adjustAlpha(PREVIEW_OTHER_MONTH_ALPHA)
+        }
+        day.number.setTextColor(numberColor)
+        day.number.setBackgroundColor(if (day.isToday) textColor else Color.TRANSPARENT)
     }
 
     private fun saveAndFinish() {
@@ -98,4 +124,11 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         finish()
     }
+
+    /** A day number in the preview grid with what applyDayColors needs to choose its colours. */
+    private class PreviewDay(
+        val number: TextView,
+        val inMonth: Boolean,
+        val isToday: Boolean
+    )
 }
